The placement rule always blocks the same fixed area around each piece: one unit to each side and four units in the direction the piece faces. Levels that want a tighter or wider keep-out zone cannot change this without copying the whole rule. The zone's side margin and its reach toward the facing side should be settable when the rule is created. Existing levels should keep exactly today's zone, and nonsensical sizes should be rejected.

Today `canInteract` walks every piece in `zones.pieces` and refuses the event position when it lies inside an axis-aligned box around `piece.center`. The box depends on `piece.rotation`. For rotation 0 it spans x from center−1 to center+1 and y from center−1 to center+4. Rotations 1, 2 and 3 stretch the four-unit side toward −x, −y and +x instead. The numbers 1.0F and 4.0F are written out sixteen times across the four branches. Nothing outside the method can influence them, so every board gets the same zone size.

I want two values stored on the rule: a side margin, which replaces every 1.0F, and a reach toward the facing side, which replaces every 4.0F. The existing one-argument constructor is what the board uses today (`new PlacementRule(this)` in `BoardLevel`). It has to keep working, so it will delegate to a new three-argument constructor with 1.0F and 4.0F. That gives existing callers identical comparisons. The new values become public final fields, like `zones`, so anything that inspects the rule can read them.

I considered keeping the numbers as static constants and only naming them. That would tidy the branches but would not let a level choose a different size, which is the point. I also considered a single scale factor. But the two dimensions mean different things, the width across the piece and the length in front of it, and a level may reasonably want to change one without the other. Two separate parameters express that directly.

For the edge cases, a negative margin would make the lower bound exceed the upper bound on an axis, so the box could never contain a point. That silently disables the rule, which is more likely a mistake than an intent. NaN would do the same, because every comparison with NaN is false. The constructor will therefore throw `IllegalArgumentException` unless both values are `>= 0.0F`. Writing the check as `!(margin >= 0.0F)` also catches NaN. A margin of zero is allowed; it narrows the zone to the line through the center. The bounds stay inclusive exactly as before, and the rotation branches and their order are untouched. `canMergeInto` does not use the zone at all and stays as it is. The class comment says the area is "small", and it will now mention that its size can be chosen.

Take a piece centered at (10, 10) with rotation 0. With the default rule, the point (10, 14) satisfies 14 <= 10+4 and is refused under both the present and the new lines. The point (11, 10) is refused too, since 11 <= 10+1. With `new PlacementRule(level, 0.0F, 2.0F)`, (10, 14) is allowed because 14 > 12. (10, 12) is refused. (11, 10) is allowed because the x range collapses to exactly 10.

A test should pin down three things. First, the one-argument constructor yields margin 1 and reach 4 and refuses the same boundary points as before, for example (center.x+1, center.y+4) at rotation 0 and (center.x−4, center.y) at rotation 1. Second, a custom size moves those boundaries for each rotation. Third, negative or NaN arguments throw at construction time.

@@ -7,14 +7,27 @@
 /**
  * Rejects positions inside a small area around each piece, stretched toward the
  * side given by the piece's rotation, and passes touches by selectable entities
- * on to every piece.
+ * on to every piece. The area extends {@code margin} units to either side of the
+ * piece and {@code reach} units toward the facing side; both can be chosen when
+ * the rule is created.
  */
 public final class PlacementRule extends TileBehavior {
 
     public final BoardLevel zones;
+    public final float margin;
+    public final float reach;
 
     public PlacementRule(BoardLevel zones) {
+        this(zones, 1.0F, 4.0F);
+    }
+
+    public PlacementRule(BoardLevel zones, float margin, float reach) {
+        if (!(margin >= 0.0F) || !(reach >= 0.0F)) {
+            throw new IllegalArgumentException("margin and reach must be non-negative");
+        }
         this.zones = zones;
+        this.margin = margin;
+        this.reach = reach;
     }
 
     @Override
@@ -24,18 +37,18 @@
             final short posY = evt.getY();
             final int rotation;
             if ((rotation = piece.rotation) == 0) {
-                if (posX >= piece.center.x - 1.0F && posX <= piece.center.x + 1.0F && posY >= piece.center.y - 1.0F && posY <= piece.center.y + 4.0F) {
+                if (posX >= piece.center.x - this.margin && posX <= piece.center.x + this.margin && posY >= piece.center.y - this.margin && posY <= piece.center.y + this.reach) {
                     return false;
                 }
             } else if (rotation == 1) {
-                if (posX >= piece.center.x - 4.0F && posX <= piece.center.x + 1.0F && posY >= piece.center.y - 1.0F && posY <= piece.center.y + 1.0F) {
+                if (posX >= piece.center.x - this.reach && posX <= piece.center.x + this.margin && posY >= piece.center.y - this.margin && posY <= piece.center.y + this.margin) {
                     return false;
                 }
             } else if (rotation == 2) {
-                if (posX >= piece.center.x - 1.0F && posX <= piece.center.x + 1.0F && posY >= piece.center.y - 4.0F && posY <= piece.center.y + 1.0F) {
+                if (posX >= piece.center.x - this.margin && posX <= piece.center.x + this.margin && posY >= piece.center.y - this.reach && posY <= piece.center.y + this.margin) {
                     return false;
                 }
-            } else if (rotation == 3 && posX >= piece.center.x - 1.0F && posX <= piece.center.x + 4.0F && posY >= piece.center.y - 1.0F && posY <= piece.center.y + 1.0F) {
+            } else if (rotation == 3 && posX >= piece.center.x - this.margin && posX <= piece.center.x + this.reach && posY >= piece.center.y - this.margin && posY <= piece.center.y + this.margin) {
                 return false;
             }
         }
